Several of the database helper's write paths lose errors. The asynchronous upserts for devices, key stores, settings and permissions attach no callback, so when LitePal reports a failed write nobody ever learns of it or which record it was. Batch operations also give up at the first problem. One bad entry in saveDevices stops the rest of the list from being saved. One failing delete in deleteDevice leaves the remaining rows behind. One failing table in clearAllTables, which runs at logout, leaves every later table full. Failed writes should be reported with the record's key, and one failure should not abandon the rest of a batch.

The helper's writes come in two shapes. The single-record upserts (saveDevice, saveKeyStore, saveDeviceSettings, saveDevicePermission) call saveOrUpdateAsync with a key condition and then listen(null). The batch operations (saveDevices, deleteDevice, clearAllTables) each wrap a whole sequence of steps in one try block whose catch only prints the stack trace.

The upserts have the quieter problem. In LitePal, saveOrUpdate does not throw for an ordinary database failure. It catches the exception internally and returns false. With the async variant, that boolean reaches the caller only through the SaveCallback handed to listen. Passing null throws the result away, so a device whose lock_id upsert fails leaves no trace beyond whatever LitePal prints on its own, and that output carries no lock_id or deviceId. The surrounding try/catch in these methods cannot help either. It only covers queuing the work, not the work itself.

The batch operations fail in a different way. They stop at the first exception and abandon everything after it. In saveDevices the for loop sits inside the single try. If the list holds a device with lock_id "L1", then a null entry, then a device with lock_id "L3", today "L1" is queued and the null entry throws a NullPointerException at getLock_id. The catch prints it and "L3" is never saved. In clearAllTables, a failure in LitePal.deleteAll(Device.class) means DevicePermission, DeviceSettings, Key, KeyStore and UploadingLog are never emptied. That method runs when the account is cleared at logout, so a partial clear leaves data behind for whoever logs in next. In deleteDevice, a throw from device.delete() skips every associated delete. If deleting the settings throws, the permission, key store, key and uploading log rows stay.

For the upserts I want a callback that looks at the success flag and, on false, logs an error that names the record type and the key used in the condition. For example, "Failed to save Device for key L1". One private factory method building that callback keeps the four upserts and the batch save uniform. It takes the type name and key as final parameters so the anonymous class can capture them. That matters if the project builds without Java 8 lambdas; the callers already use anonymous FindMultiCallback classes, so this style fits. SaveCallback lives in the same LitePal callback package the file already imports FindMultiCallback from, so the only new import is that one.

I considered throwing from the upserts, or turning them into blocking calls that return the boolean. Both would change what callers get today. SherlockSettingFragment, DeviceOperationPresenter and SherlockDevicePresenter call saveDevice and friends as fire-and-forget void methods, probably on the main thread. Making them synchronous would move database work onto that thread. Throwing would break the class's stated rule of catching rather than passing on. A logging callback keeps the signatures, the threading and the return-before-completion behaviour exactly as they are, and only adds the report.

For saveDevices, the fix is a try/catch per device inside the loop. The outer try stays, so a null list is still swallowed as today. With the example list above, "L1" and "L3" both get queued and the null entry produces one error log line and is skipped. The empty-lock_id continue moves inside the inner try unchanged, so devices without a key are still skipped silently as the class comment promises. Each queued device also gets the same failure-reporting callback, keyed by its lock_id.

For clearAllTables, each deleteAll call goes through a small private method that catches and logs with the table's simple class name. If Device fails, the log reads "clearAllTables: failed to clear Device", and the other six tables are still emptied in the same order as before. LitePal.deleteAll takes a Class<?> plus optional conditions, so passing the class alone keeps the unconditional delete. The comment about later tables being left untouched becomes false and has to be rewritten to say each table is cleared on its own.

deleteDevice is the case that needs the most thought. Wrapping each delete separately means that if device.delete() throws, the associated rows are still deleted, and the device row may be left without its settings. I think that is the right trade. Every caller (the drawer, the part settings and the device settings presenters) calls deleteDevice to remove a device entirely. The intent is to remove as much as possible, and orphaned settings or key stores keyed on a deviceId are worse than a device row that can be removed again. Each association keeps its null check, so associations that were never loaded are still left in place, as the comment says. The first half of that comment, about ordering, needs rewording to say each row is deleted on its own.

There is one edge in deleteDevice. The device row's error message includes device.getLock_id(). If a caller ever passed a null device, the inner catch itself would throw a NullPointerException. That exception lands in the untouched outer catch and is printed, and nothing is deleted, which is exactly today's outcome for a null device. The association messages use fixed text and cannot fail that way.

The upsert comments need mending too. saveDevice's comment says listen(null) attaches no callback, and saveDevicePermission's says there is no completion callback. Both become false. They should say the call still returns before the write finishes, and that a failed write is logged with its key once it completes. The class header stays accurate. Lookups still return null or empty lists, writes are still asynchronous upserts on the same keys, empty keys are still skipped silently, and most methods still catch rather than rethrow.

Nothing that a server or saved data depends on moves. The where conditions, the key columns, the order of table clearing and the set of rows deleted for a successful run are all as before. The only differences a caller could notice are extra error log lines, and batches that keep going after one bad element. No method signature changes, so every existing call site compiles and receives the same void or value it does now.

LitePal posts the callback to the main looper, so the log line appears some time after the helper has returned. That is fine for a report, but it means the callback must not capture anything that might be mutated in between. Capturing the key string at call time rather than reading it from the entity in onFinish avoids reporting a lock_id that a caller changed on the cached Device afterwards.

A test should pin down that saveDevices with a null entry in the middle still persists the later device. It should also check that clearAllTables empties the remaining tables when one deleteAll throws, which can be arranged by dropping one table beforehand. For deleteDevice, it should confirm that a failure deleting one association does not leave the others in the database. For the upserts, an instrumented test can force saveOrUpdate to return false, for instance through a column constraint violation. It should then verify the callback fires with false and the error carries the key, while the method itself still returns immediately without throwing.

@@ -24,6 +24,7 @@
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
+import org.litepal.crud.callback.SaveCallback;
 
 public class SherlockDbHelper {
     private static final String TAG = "SherlockDBHelper";
@@ -96,9 +97,10 @@
                 return;
             }
             // saveOrUpdate updates every row matching lock_id or inserts a new one when none
-            // match. It runs asynchronously, and listen(null) attaches no callback, so this
-            // returns before the write finishes.
-            device.saveOrUpdateAsync("lock_id = ?", device.getLock_id()).listen(null);
+            // match. It runs asynchronously, so this returns before the write finishes; a write
+            // that fails is logged with its lock_id once it completes.
+            device.saveOrUpdateAsync("lock_id = ?", device.getLock_id())
+                    .listen(reportFailure("Device", device.getLock_id()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,8 +112,9 @@
                 return;
             }
             // Matched on deviceId alone, although findKeyStore filters by both deviceId and
-            // userId.
-            keyStore.saveOrUpdateAsync("deviceId = ?", keyStore.getDeviceId()).listen(null);
+            // userId. A failed write is logged with the deviceId.
+            keyStore.saveOrUpdateAsync("deviceId = ?", keyStore.getDeviceId())
+                    .listen(reportFailure("KeyStore", keyStore.getDeviceId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,13 +122,18 @@
 
     public static void saveDevices(List<Device> devices) {
         try {
-            // Each device is upserted on its own asynchronous write. An exception stops the loop,
-            // so later devices in the list are not saved.
+            // Each device is upserted on its own asynchronous write. A device that cannot be
+            // queued is reported and skipped, so later devices in the list are still saved.
             for (Device device : devices) {
-                if (TextUtils.isEmpty(device.getLock_id())) {
-                    continue;
-                }
-                device.saveOrUpdateAsync("lock_id = ?", device.getLock_id()).listen(null);
+                try {
+                    if (TextUtils.isEmpty(device.getLock_id())) {
+                        continue;
+                    }
+                    device.saveOrUpdateAsync("lock_id = ?", device.getLock_id())
+                            .listen(reportFailure("Device", device.getLock_id()));
+                } catch (Exception e) {
+                    Log.e(TAG, "saveDevices: skipping device that could not be saved", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,23 +142,48 @@
 
     public static void deleteDevice(Device device) {
         try {
-            // The device row is deleted first, then each associated model that is set on this
-            // object. Associations that were never loaded are null and are left in place.
-            device.delete();
+            // The device row and each associated model that is set on this object are deleted
+            // on their own, so a failure on one is reported and the rest are still deleted.
+            // Associations that were never loaded are null and are left in place.
+            try {
+                device.delete();
+            } catch (Exception e) {
+                Log.e(TAG, "deleteDevice: failed to delete device " + device.getLock_id(), e);
+            }
             if (device.getDeviceSettings() != null) {
-                device.getDeviceSettings().delete();
+                try {
+                    device.getDeviceSettings().delete();
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteDevice: failed to delete device settings", e);
+                }
             }
             if (device.getDevicePermission() != null) {
-                device.getDevicePermission().delete();
+                try {
+                    device.getDevicePermission().delete();
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteDevice: failed to delete device permission", e);
+                }
             }
             if (device.getKeyStore() != null) {
-                device.getKeyStore().delete();
+                try {
+                    device.getKeyStore().delete();
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteDevice: failed to delete key store", e);
+                }
             }
             if (device.getKey() != null) {
-                device.getKey().delete();
+                try {
+                    device.getKey().delete();
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteDevice: failed to delete key", e);
+                }
             }
             if (device.getUploadingLog() != null) {
-                device.getUploadingLog().delete();
+                try {
+                    device.getUploadingLog().delete();
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteDevice: failed to delete uploading log", e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,8 +195,10 @@
             if (TextUtils.isEmpty(deviceSettings.getDeviceId())) {
                 return;
             }
-            // Upsert keyed on deviceId, which DeviceSettings declares unique.
-            deviceSettings.saveOrUpdateAsync("deviceId = ?", deviceSettings.getDeviceId()).listen(null);
+            // Upsert keyed on deviceId, which DeviceSettings declares unique. A failed write is
+            // logged with the deviceId.
+            deviceSettings.saveOrUpdateAsync("deviceId = ?", deviceSettings.getDeviceId())
+                    .listen(reportFailure("DeviceSettings", deviceSettings.getDeviceId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,27 +209,48 @@
             if (TextUtils.isEmpty(devicePermission.getDeviceId())) {
                 return;
             }
-            // Same asynchronous upsert keyed on deviceId, with no completion callback.
-            devicePermission.saveOrUpdateAsync("deviceId = ?", devicePermission.getDeviceId()).listen(null);
+            // Same asynchronous upsert keyed on deviceId; a failed write is logged with the
+            // deviceId.
+            devicePermission.saveOrUpdateAsync("deviceId = ?", devicePermission.getDeviceId())
+                    .listen(reportFailure("DevicePermission", devicePermission.getDeviceId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void clearAllTables() {
-        try {
-            // deleteAll with no conditions empties each table in turn. An exception part way
-            // through leaves the later tables untouched.
-            LitePal.deleteAll(Account.class);
-            LitePal.deleteAll(Device.class);
-            LitePal.deleteAll(DevicePermission.class);
-            LitePal.deleteAll(DeviceSettings.class);
-            LitePal.deleteAll(Key.class);
-            LitePal.deleteAll(KeyStore.class);
-            LitePal.deleteAll(UploadingLog.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // deleteAll with no conditions empties each table in turn. Each table is cleared on its
+        // own, so a failure on one is reported and the later tables are still emptied.
+        clearTable(Account.class);
+        clearTable(Device.class);
+        clearTable(DevicePermission.class);
+        clearTable(DeviceSettings.class);
+        clearTable(Key.class);
+        clearTable(KeyStore.class);
+        clearTable(UploadingLog.class);
+    }
+
+    private static void clearTable(Class<?> table) {
+        try {
+            LitePal.deleteAll(table);
+        } catch (Exception e) {
+            Log.e(TAG, "clearAllTables: failed to clear " + table.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Builds a callback for an asynchronous upsert that reports a failed write together with the
+     * record type and key, since saveOrUpdate signals failure only through its result.
+     */
+    private static SaveCallback reportFailure(final String type, final String key) {
+        return new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if (!success) {
+                    Log.e(TAG, "Failed to save " + type + " for key " + key);
+                }
+            }
+        };
     }
 
     public static void handleDevicePermission(DevicePermission devicePermission) {
